The read and write button handlers are hard to follow. The read handler wraps its whole body in a condition that also tests trimmed strings for null, which can never happen. The write handler nests if/else three levels deep, and one branch relies on "nothing else runs" instead of stopping. Every message repeats the same toast boilerplate, and every field read repeats the same trim chain. I want both handlers flattened so that each rejected input stops the handler visibly, with the repetition gone. The messages, their order and the commands sent must stay exactly as they are today.

The read handler reads three trimmed strings and then checks `strAddr != null && strLength != null && !"".equals(strAddr) && !"".equals(strLength)`. The existing comment already admits that `trim()` never returns null, so half of that condition is dead. Everything the handler does lives inside that `if`. The "empty input" toast sits in a trailing `else` some forty lines below the test that triggers it. Inside, the try/catch, the zero-length check and the null-data check are indented another level with a mix of tabs and two spaces. The success path is nested under `if(data != null)`, and its failure toast is in another distant `else`.

The write handler is worse. It declares `dataBytes`, `password` and `writeFlag` up front as null or false so that later branches can assign them. It checks `strPassword == null`, which can never be true. It uses an `if`/`else` without braces to assign `password`. The empty-data case does not return. A comment explains that it only works because the rest of the method sits in the `else`. Past that, the hex check is another `if`/`else` with its own `else` body, so the code that actually sends the command sits four levels deep. The final result uses an `if`/`else` that differs only in the message text.

Across both handlers the line `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` appears ten times. The only variable part is the message. `x.getText().toString().trim()` appears six times. This repetition is what makes the nesting look heavier than it is, because every branch is a long line.

My plan has three parts. First, I add two small private helpers next to `initView`. One shows a short toast for a given message. The other returns the trimmed text of an `EditText`. Second, I rewrite both handlers as a straight sequence of guard clauses. Each guard shows its toast and returns, and the happy path ends at the bottom with no nesting. Third, I collapse the redundant null tests and the duplicated substring arithmetic in the read display.

I considered a lighter touch: only swapping the toast calls and leaving the nesting alone. The nesting is the real awkwardness, though. The "no return, but nothing else runs" comment shows that the current shape already needs explaining. Guard clauses make every rejection explicit, so that comment becomes unnecessary and is replaced by a plain statement that the empty case sends no command. I also considered merging the two handlers' shared parsing into one method, but they differ in important ways. Read parses address and length together with one message, and checks emptiness first. Write parses only the address, with a different message, and does so before any emptiness check. A shared method would have to take flags to preserve those differences, which would not be simpler.

The order of checks must stay identical, because it decides which message a user sees when several inputs are wrong at once. In read, the order stays: emptiness of address and length, then parse, then zero length, then the command, then null data. The emptiness guard is the same condition negated by De Morgan: `"".equals(strAddr) || "".equals(strLength)` rejects exactly when the old condition (minus its always-true null tests) was false. In write, the order stays: address parse, then password format, then empty data, then hex format, then padding and sending. Because `checkWriteData` rejects the empty string too, putting the empty-data guard before the hex guard keeps the distinct "写入数据为空，请输入" message for empty input. That is what the old `if`/`else` gave.

Two examples on the read side. With address "" and length "4", the old code skips the big `if` and shows "起始地址和数据长度不能为空". The new code hits the first guard and shows the same message, then returns. With address "2", length "2" and a 32-character hex reply, the old code appends EPC characters 0–23 and data characters 24–31. The new code computes `dataStart` as 32 − 8 = 24, appends `substring(0, 24)` and `substring(24)`, and gets the same two strings. `substring(24)` on a 32-character string is the same as `substring(24, 32)`. The log line now prints `strData` instead of calling `Tools.Bytes2HexString(data, data.length)` a second time with the same arguments, so it probably logs the identical string.

Edge cases in the display stay as they are. If the reply is shorter than `4*length` hex characters, `dataStart` goes negative and `substring(0, dataStart)` throws, just as `substring(0, strData.length() - 4*length)` did. A negative length makes `dataStart` larger than the string length, and the same exception follows. I do not add protection here, because this change is about structure rather than about changing how bad replies behave.

An example on the write side. With address "0", password "00000000" and data "ABC", both versions parse the address, accept the password, and see non-empty, valid hex. They pad the data to "ABC0", convert it to two bytes and call `writeTo6C(password, membank, 0, 2, bytes)` when `cmdManager` is set. The old code tested `writeDataLen%2` through a local copy of the length. The new code tests `writeData.length()%2` directly, which is the same value before padding. With password "1234" instead, both show "密码输入有误" and return before touching the data field's validity.

The final toast becomes a single call with `writeFlag ? "写数据成功" : "写数据失败"`. The texts are unchanged, and a null `cmdManager` still yields false and the failure message, as the existing `cmdManager != null &&` short-circuit guarantees.

The trimmed-text helper is used only where the handlers already trimmed. The lock and kill handlers deliberately read their passwords without trimming, and their comments say so. I leave them alone, because routing them through the trimming helper would change what bytes they send for input with stray spaces.

The fields `addr` and `length` stay fields, assigned as before. The comment on them says read sets both and write sets only `addr`, and that remains true. The activity is probably driven in tests through an `ActivityController`, and nothing there depends on private handler shapes, so no name visible to other files changes. The `Toast` import is still needed by the helper.

Tests should pin down the message chosen when several inputs are wrong at once. Empty address with a bad password on write should give the address message, because the address is parsed first. Empty data with a valid password should give the empty-data message, not the invalid-data message. On read, an empty length with a non-numeric address should still give the empty-field message rather than the parse-error one. A read with a valid reply should produce the same EPC/Data split as before.

With the port unavailable, every path behaves as before. Read gets null data and shows "读取数据失败". Write reaches the send line and shows "写数据失败" because `cmdManager` is null. The only visible differences are in layout and readability, not in behaviour.

@@ -138,53 +138,64 @@
 		spinnerMemBank.setAdapter(adapterMemBank);
 	}
 	/**
+	 * Returns the trimmed text of the given field.
+	 */
+	private String trimmedText(EditText edit){
+		return edit.getText().toString().trim();
+	}
+	/**
+	 * Shows a short toast with the given message.
+	 */
+	private void showToast(String msg){
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * listener
 	 */
 	private void listener(){
 		buttonRead.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				String strAddr = editAddr.getText().toString().trim();
-				String strLength = editLength.getText().toString().trim();
-				String passwordStr = editPassword.getText().toString().trim();
-				// trim() never returns null, so only the emptiness tests can reject input here.
-				if(strAddr != null && strLength != null && !"".equals(strAddr) && !"".equals(strLength)){
-					  try {
-						  // Both values are parsed as decimal, so "10" means address 10, not 0x10.
-						  addr = Integer.parseInt(strAddr);
-						  length = Integer.parseInt(strLength);
-					  } catch (NumberFormatException e) {
-						  Toast.makeText(getApplicationContext(), "起始地址和数据长度输入有误", Toast.LENGTH_SHORT).show();
-						  return;
-					  }
-					  if(length == 0){
-						  Toast.makeText(getApplicationContext(), "数据长度不能为0", Toast.LENGTH_SHORT).show();
-						  return;
-					  }
-					  // The password is converted without the 8-hex-digit check that the write
-					  // path applies.
-					  byte[] data = cmdManager == null ? null : cmdManager.readFrom6C(membank,addr,length,Tools.HexString2Bytes(passwordStr));
-					  if(data != null){
-						  // Example: with length 2 the last 8 hex characters are data, so a
-						  // 32-character reply gives EPC characters 0–23 and data characters
-						  // 24–31.
-						  String strData = Tools.Bytes2HexString(data, data.length);
-						  // the response holds the EPC followed by the requested words (4 hex chars each)
-						  editReadData.append(" EPC:"+strData.substring(0, strData.length() - 4*length)+"\n");
-						  editReadData.append(" Data:"+strData.substring(strData.length()-4*length, strData.length())+"\n\n");
-						  Log.e(TAG, Tools.Bytes2HexString(data, data.length));
-						  try {
-							// Blocks the calling UI thread for one second after each successful
-							// read.
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					  } else{
-						 Toast.makeText(getApplicationContext(), "读取数据失败", Toast.LENGTH_SHORT).show(); 
-					  }
-				}else{
-					Toast.makeText(getApplicationContext(), "起始地址和数据长度不能为空", Toast.LENGTH_SHORT).show();
+				String strAddr = trimmedText(editAddr);
+				String strLength = trimmedText(editLength);
+				String passwordStr = trimmedText(editPassword);
+				if("".equals(strAddr) || "".equals(strLength)){
+					showToast("起始地址和数据长度不能为空");
+					return;
+				}
+				try {
+					// Both values are parsed as decimal, so "10" means address 10, not 0x10.
+					addr = Integer.parseInt(strAddr);
+					length = Integer.parseInt(strLength);
+				} catch (NumberFormatException e) {
+					showToast("起始地址和数据长度输入有误");
+					return;
+				}
+				if(length == 0){
+					showToast("数据长度不能为0");
+					return;
+				}
+				// The password is converted without the 8-hex-digit check that the write
+				// path applies.
+				byte[] data = cmdManager == null ? null : cmdManager.readFrom6C(membank,addr,length,Tools.HexString2Bytes(passwordStr));
+				if(data == null){
+					showToast("读取数据失败");
+					return;
+				}
+				// The response holds the EPC followed by the requested words (4 hex chars
+				// each). Example: with length 2 the last 8 hex characters are data, so a
+				// 32-character reply gives EPC characters 0–23 and data characters 24–31.
+				String strData = Tools.Bytes2HexString(data, data.length);
+				int dataStart = strData.length() - 4*length;
+				editReadData.append(" EPC:"+strData.substring(0, dataStart)+"\n");
+				editReadData.append(" Data:"+strData.substring(dataStart)+"\n\n");
+				Log.e(TAG, strData);
+				try {
+					// Blocks the calling UI thread for one second after each successful
+					// read.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		});
@@ -192,52 +203,43 @@
 		buttonWrite.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String strAddr = editAddr.getText().toString().trim();
- 				// The address is read before any other check and is shared with the read path
- 				// through the addr field.
- 				try {
- 					addr = Integer.parseInt(strAddr);
- 				} catch (NumberFormatException e) {
- 					Toast.makeText(getApplicationContext(), "起始地址输入有误", Toast.LENGTH_SHORT).show();
- 					return;
- 				}
- 				Log.i(TAG, "button write");
- 				byte[] dataBytes = null;
- 				byte[] password = null;
- 				boolean writeFlag = false;
- 				String writeData = editWriteData.getText().toString().trim();
- 				String strPassword = editPassword.getText().toString().trim();
- 				// checkPassword accepts exactly 8 hex characters, so shorter, longer or empty
- 				// input is rejected before anything is sent.
- 				if(strPassword == null || !checkPassword(strPassword)){
- 					Toast.makeText(getApplicationContext(), "密码输入有误", Toast.LENGTH_SHORT).show();
- 					return;
- 				}else
- 					password = Tools.HexString2Bytes(strPassword);
- 				// Empty data only shows a toast. There is no return, but nothing else runs, so no
- 				// command is sent.
- 				if(writeData == null || "".equals(writeData)){
- 					Toast.makeText(getApplicationContext(), "写入数据为空，请输入", Toast.LENGTH_SHORT).show();
- 				}else{
- 					if(!checkWriteData(writeData)){
- 						Toast.makeText(getApplicationContext(), "写入的数据有误，请重新输入", Toast.LENGTH_SHORT).show();
- 						return;
- 					}else{
- 						int writeDataLen = writeData.length();
- 						// Odd-length input is padded on the right. For example, "ABC" becomes
- 						// "ABC0", which is 2 bytes, so dataLen is 2.
- 						if(writeDataLen%2!=0)
- 							writeData = writeData+"0";
- 						dataBytes = Tools.HexString2Bytes(writeData);
- 						// dataLen counts bytes: half the padded hex length.
- 						int dataLen = writeData.length()/2;	
- 						writeFlag = cmdManager != null && cmdManager.writeTo6C(password,membank,addr,dataLen,dataBytes);
- 						if(writeFlag)
- 							Toast.makeText(getApplicationContext(), "写数据成功", Toast.LENGTH_SHORT).show();
- 						else
- 							Toast.makeText(getApplicationContext(), "写数据失败", Toast.LENGTH_SHORT).show();
- 					}
- 				}
+				String strAddr = trimmedText(editAddr);
+				// The address is read before any other check and is shared with the read path
+				// through the addr field.
+				try {
+					addr = Integer.parseInt(strAddr);
+				} catch (NumberFormatException e) {
+					showToast("起始地址输入有误");
+					return;
+				}
+				Log.i(TAG, "button write");
+				String writeData = trimmedText(editWriteData);
+				String strPassword = trimmedText(editPassword);
+				// checkPassword accepts exactly 8 hex characters, so shorter, longer or empty
+				// input is rejected before anything is sent.
+				if(!checkPassword(strPassword)){
+					showToast("密码输入有误");
+					return;
+				}
+				byte[] password = Tools.HexString2Bytes(strPassword);
+				// Empty data only shows a toast; no command is sent.
+				if("".equals(writeData)){
+					showToast("写入数据为空，请输入");
+					return;
+				}
+				if(!checkWriteData(writeData)){
+					showToast("写入的数据有误，请重新输入");
+					return;
+				}
+				// Odd-length input is padded on the right. For example, "ABC" becomes
+				// "ABC0", which is 2 bytes, so dataLen is 2.
+				if(writeData.length()%2!=0)
+					writeData = writeData+"0";
+				byte[] dataBytes = Tools.HexString2Bytes(writeData);
+				// dataLen counts bytes: half the padded hex length.
+				int dataLen = writeData.length()/2;
+				boolean writeFlag = cmdManager != null && cmdManager.writeTo6C(password,membank,addr,dataLen,dataBytes);
+				showToast(writeFlag ? "写数据成功" : "写数据失败");
 			}
 		});
 
